The feedback test only half-covers the empty case. It clicks send with nothing typed and checks the error text, then carries straight on. It never shows that an empty send leaves the screen open, shows no thanks toast and stores nothing, and it doesn't check that a second empty send is still refused. The happy path also never checks that exactly one feedback entry is stored. I want the empty-feedback behaviour pinned down in its own case and the stored count checked, so a regression that sends or closes on empty input is caught.

Today the feedback test logs in, opens settings, clicks the problem-feedback row and builds the `FeedBackActivity` from the next started intent. It clicks `feedback_send_Btn` with the field empty and asserts that the `EditText` error reads "反馈内容不能为空！". Then it types "希望增加回放功能", sends again, waits with `idleUntil(feedback::isFinishing)`, and checks the toast and the first element of `Backend.data.getJSONArray("feedback")`.

The weakness is that the empty click is only checked through the error text. An implementation that sets the error but still sends the request, or still finishes the activity, would pass. The second send would then succeed, and the test would read index 0 and find the real text. It would miss that an empty entry had been stored first only if that entry landed after it. And `getJSONObject(0)` never says how many entries exist, so a duplicate or an extra empty record goes unnoticed.

I could pile more assertions into the existing test after the first click. But that test already has a clear story, from empty to filled to sent, and the empty path deserves its own name. When it fails, the report should say that empty feedback leaked, not that the send test broke somewhere. So I'm adding a separate test, `emptyFeedbackKeepsScreenOpenAndStoresNothing`. It stops at the empty state and checks everything that must not happen.

Both tests need the same three lines to open feedback from settings. Rather than copy them, I'm pulling them into a small `feedback(SettingActivity)` helper next to `settings()`, in the same style: a short doc comment, private static, built with `Robolectric.buildActivity(...).setup().get()`. The login account "13800000001" is used both in `settings()` and in the stored `userAccount` assertion. I'm lifting it into an `ACCOUNT` constant so the two can't drift apart. The value and what `settings()` passes to `mainScreen` stay exactly the same.

In the new test, after the empty click, I assert these things:
- The same error text is shown.
- `feedback.isFinishing()` is false.
- `ShadowToast.showedToast("感谢您的反馈！")` is false.
- No feedback is stored.

For the storage check I can't use `getJSONArray`, because on a backend with nothing stored the "feedback" key may well be absent and that call would throw. So I use `optJSONArray` and accept either null or an empty array. `Backend.data` is probably an org.json `JSONObject`, since the file already calls `getJSONArray` on it, so `optJSONArray` is available. That needs an `org.json.JSONArray` import. Then I click send a second time and check that the error is still there and the screen still open, so the guard is not a one-shot.

To tighten the existing test, I read the array once. I assert `all.length()` is 1 before taking element 0, and compare `userAccount` against `ACCOUNT`.

Here is how two runs compare. Say an app sets the error but also posts the empty content. Under the present lines, the first click gives the expected error. The second click posts "希望增加回放功能", the activity finishes and the toast appears. Element 0 may be either entry depending on order, and nothing checks the count. With the new lines, the dedicated test sees the empty entry in `optJSONArray("feedback")` and fails on the null-or-empty check, and the send test fails because the length is 2, not 1. For a correct app, the empty test sees null or length 0, no toast and a screen that isn't finishing, and the send test sees length 1 with account "13800000001".

One edge is shared state. The empty-storage check and the count of 1 both assume `Backend.data` starts clean for each test. The existing read of index 0 already leans on that, so the base `Jobs` setup probably resets the backend, but that still has to be checked. Another edge is that the toast check only looks for the thanks text, not for any toast at all. Login may raise toasts of its own, and I don't want the new case to depend on those. No existing assertion is dropped or loosened. The send test keeps its error check, its idle wait, its toast check and its content check.

@@ -18,6 +18,7 @@
 import com.cytalix.emp.util.constants.AppConstants;
 import com.cytalix.emp.yxtplayer.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,11 +30,20 @@
 
 public class SettingsTest extends Jobs {
 
+    private static final String ACCOUNT = "13800000001";
+
     /** Logs in, and opens the settings from the main screen's settings icon. */
     private static SettingActivity settings() {
-        MainActivity main = mainScreen("13800000001", "parent2024");
+        MainActivity main = mainScreen(ACCOUNT, "parent2024");
         main.findViewById(R.id.iv_setting).performClick();
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the feedback screen from the settings' problem feedback row. */
+    private static FeedBackActivity feedback(SettingActivity settings) {
+        settings.findViewById(R.id.my_setting_main_problem_feedback_RL).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -78,9 +88,7 @@
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.my_setting_main_problem_feedback_RL).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = feedback(settings);
         EditText text = feedback.findViewById(R.id.feedback_content_ET);
         feedback.findViewById(R.id.feedback_send_Btn).performClick();
         assertEquals("反馈内容不能为空！", text.getError().toString());
@@ -89,8 +97,26 @@
         feedback.findViewById(R.id.feedback_send_Btn).performClick();
         idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = Backend.data.getJSONArray("feedback").getJSONObject(0);
-        assertEquals("13800000001", stored.getString("userAccount"));
+        JSONArray all = Backend.data.getJSONArray("feedback");
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
+        assertEquals(ACCOUNT, stored.getString("userAccount"));
         assertEquals("希望增加回放功能", stored.getString("content"));
     }
+
+    @Test
+    public void emptyFeedbackKeepsScreenOpenAndStoresNothing() {
+        FeedBackActivity feedback = feedback(settings());
+        EditText text = feedback.findViewById(R.id.feedback_content_ET);
+        feedback.findViewById(R.id.feedback_send_Btn).performClick();
+        assertEquals("反馈内容不能为空！", text.getError().toString());
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈！"));
+        JSONArray stored = Backend.data.optJSONArray("feedback");
+        assertTrue(stored == null || stored.length() == 0);
+
+        feedback.findViewById(R.id.feedback_send_Btn).performClick();
+        assertEquals("反馈内容不能为空！", text.getError().toString());
+        assertFalse(feedback.isFinishing());
+    }
 }
